When a liveness attempt succeeds, the detector asks the recorder to build the video and then spins in a tight loop until the encoder reports it is done. That loop usually runs on the main thread. For the whole encoding time the UI freezes, posted messages wait, and a long encode can trigger an "application not responding" error. If the encoder ever needs the main looper to finish, it may never finish at all.

A successful attempt should wait for the video without holding the main thread, then stop the preview and report exactly as it does now. Abandoning or restarting the attempt while the video is still encoding should not later report a stale result.

finishDetection ends an attempt once, guarded by resultReported. On Success it marks liveness as passed and calls videoRecorder.CreateVideo(). It then loops on videoRecorder.GetStateEncoder() with an empty body until that returns false. Only then does it stop or restart the preview, store the face result, route the result through the liveness listener and call PublicVals.finishAndNext followed by PublicVals.resetState. The existing comment already admits the cost: the loop blocks the calling thread, and that is the main thread when reached from onPreviewFrame. onPreviewFrame posts all its work to a Handler on Looper.getMainLooper(), and the only place that reaches finishDetection with Success runs inside that runnable, so on success the spin effectively always happens on the main thread.

Spinning there has three consequences. Nothing else on the main looper runs while the video is written: view updates, the guide message, and every other posted message, including later preview frames, stay queued. An encode that takes several seconds is long enough for Android to report the app as not responding. The third is worse. If the recorder probably finishes its work through anything delivered on the main looper, such as a callback or a posted completion, GetStateEncoder can never turn false, and the loop never ends. Whether the recorder does this still has to be checked, but the detector should not depend on the answer.

The fix I want keeps the order of steps unchanged and only moves the wait off the stack. On success finishDetection still marks the result reported, enables voice, stops detecting, sets livenessPassed and calls CreateVideo. Then, instead of looping, it hands over to waitForEncoder. That method checks GetStateEncoder once. If the encoder is already idle, it carries on right away, exactly as the old loop would have exited on its first test. Otherwise it posts a check to a main-looper Handler every ENCODER_POLL_INTERVAL_MS, which I set to 20 milliseconds. The check re-posts itself while the encoder is busy and calls the rest of the old method when it is not. On failure nothing changes except that the tail runs through a call.

The tail of the old method becomes completeDetection. It covers everything from the raw-frames cast onward: stopPreview or restartPreview(true), setFaceResult, the dispatcher branches with the upload thread, the immediate or 500 ms delayed readFileAndDelete, the CHECK_FAIL dispatch on failure, and finally finishAndNext and PublicVals.resetState. Its body stays as it is. I only start a new method where the cast comment begins and let the old closing brace end it. The comments inside it, including the one about the server check and the delay, remain true because the sequence is identical.

I also considered running CreateVideo and the wait on a HandlerThread, the way the upload already does. It looks tempting because the code shows that pattern a few lines further down. But the tail touches views through the fragment, calls finishAndNext, and reads PublicVals state that the main thread writes without synchronisation. Running it on a worker thread would mean posting it back to the main thread anyway. Polling on the main looper keeps every step on the same thread as today, needs no locking, and costs one cheap call every 20 ms. A blocking join or a latch would only bring back the blocking problem.

Because completion is now deferred, a new situation appears that the blocking loop made impossible: other main-thread code can run between CreateVideo and completion. Preview frames keep arriving. After the first frame onPreviewFrame sets encoderInitialized, so frames only reach detection when PublicVals.isDetecting() is true. finishDetection has already set detecting to false, so those frames are no-ops. resultReported is also true, so a second finishDetection call in the same attempt still returns at once.

The dangerous case is a reset while waiting. restart() and resetState() are called from the camera fragments. If one of them runs during the wait, resetState calls videoRecorder.ClearTask() on a video that is still encoding. Later, initView might reset resultReported for a new attempt. The pending check would then stop the new attempt's preview and call finishAndNext with the old Success. To prevent that, the pending check is held in encoderPollTask together with its encoderPollHandler, and resetState calls cancelEncoderWait before clearing the recorder task. cancelEncoderWait removes the callback and nulls both fields.

The check also compares encoderPollTask with itself before doing anything, so a task that was already dequeued when the cancel happened does nothing. That comparison does not cover a call to resetState from another thread, where removeCallbacks can race with a run already in progress. I assume resetState is probably only reached when an attempt is being abandoned or restarted. That still has to be checked in the camera fragments. If one of them calls it from stopPreview, no harm follows: completeDetection only runs after the task fields are already cleared, so the cancel is a no-op there.

Order matters inside the check. When the encoder is idle, I clear encoderPollTask and encoderPollHandler first and only then call completeDetection. Any resetState triggered from inside completion, directly or through the fragment, then finds nothing to cancel. If the fields were cleared afterwards, a fresh wait started during completion could be wiped out. That cannot happen today, but the order costs nothing.

There is a subtle timing difference in onPreviewFrame. In the mid branch, finishDetection is followed by PublicVals.setRecordingStarted(false). Before, PublicVals.resetState had already run inside finishDetection by the time that line executed. Now, on success, it runs later, once the video is done. Since detecting is false in the meantime, the recordingStarted flag being false earlier changes nothing observable: the detection block is gated on isDetecting() first. The analyzing flag is cleared on every path as before.

Two examples. Suppose the encoder needs 800 ms after CreateVideo. Today the main thread spins for those 800 ms: no message, no redraw, no other runnable, and then the preview stops and the result is dispatched. With polling, the first check runs about 20 ms later and repeats roughly 40 times. The main thread stays free between checks, and the preview stops and the result is dispatched about 800 to 820 ms after CreateVideo. Now suppose GetStateEncoder already returns false right after CreateVideo. Both versions go straight to the preview stop and dispatch within the same call, with no post at all.

I am deliberately not capping the wait. The old loop had no limit, and inventing a timeout would mean inventing a failure result that the dispatcher has never seen. An encoder that never finishes now leaves a cheap repeating check instead of a frozen app, and a restart cancels it. The class header and the finishDetection documentation both describe the synchronous behaviour, so I update them to say that success completes after the encoder is done and that a reset drops a result still waiting for its video.

A test should pin down three things. With a recorder whose encoder state stays busy for a few checks, finishDetection(Success) must return without having called stopPreview or dispatched anything. After the main looper advances past the busy period, completion must happen exactly once. Calling resetState while the check is pending must mean that completion never happens. A fourth case covers the failure path: CHECK_FAIL must still be dispatched synchronously, with the same face result as before.

@@ -5,8 +5,9 @@
  * main thread, where it is converted to a bitmap, passed to native face detection, counted and
  * turned into a guide message. Accepted frames are added to the video recorder. The record state
  * moves from First to mid, and once enough frames are gathered (or on timeout or missing faces)
- * finishDetection stops the camera and hands the result to the dispatcher. resetState and restart
- * clear the counters for another attempt.
+ * finishDetection ends the attempt; on success it waits for the video encoder without blocking the
+ * main thread, then stops the camera and hands the result to the dispatcher. resetState and
+ * restart clear the counters for another attempt and drop a result still waiting for its video.
  */
 package com.quadatix.detect_liveface;
 
@@ -77,6 +78,17 @@
      * for the next attempt.
      */
     private static boolean resultReported = false;
+    /**
+     * Pending encoder check posted by waitForEncoder after CreateVideo on success, and the handler
+     * it runs on; both are null when no video is being waited for. resetState cancels the check,
+     * so an abandoned attempt does not report once its video is done.
+     */
+    private static Handler encoderPollHandler = null;
+    private static Runnable encoderPollTask = null;
+    /**
+     * Delay in milliseconds between two encoder state checks.
+     */
+    private static final long ENCODER_POLL_INTERVAL_MS = 20;
 
     /**
      * Must run before frames are processed: onPreviewFrame skips its work unless PublicVals
@@ -158,6 +170,9 @@
         faceNotInRectCount = 0;
         frameTotal = 0;
         successCount = 0;
+        // A video still being waited for belongs to the abandoned attempt; its completion is
+        // dropped before the recorder task is cleared.
+        cancelEncoderWait();
         if (videoRecorder != null) {
             videoRecorder.ClearTask();
         }
@@ -344,9 +359,11 @@
     }
 
     /**
-     * Ends an attempt once: it records pass or fail, builds the video on success, stops or
-     * restarts the preview, and routes the result through the liveness listener before the next
-     * step starts.
+     * Ends an attempt once: it records pass or fail and, on success, builds the video. The rest of
+     * the attempt (stopping or restarting the preview and routing the result through the liveness
+     * listener before the next step starts) runs in completeDetection, right away on failure and
+     * only after the encoder has finished on success, so the main thread is never held while the
+     * video is written.
      */
     private static void finishDetection(PublicVals.enmFaceResult livenessResult) {
         if (resultReported) {
@@ -358,14 +375,63 @@
         if (livenessResult == PublicVals.enmFaceResult.Success) {
             PublicVals.setLivenessPassed(true);
             videoRecorder.CreateVideo();
-            // Spins until GetStateEncoder returns false, blocking the calling thread, which is the
-            // main thread when reached from onPreviewFrame.
-            while (videoRecorder.GetStateEncoder()) {
-                // wait until CreateVideo finishes
-            }
+            // The encoder state is polled on the main looper instead of spinning, so frames and UI
+            // messages keep being handled while the video is written.
+            waitForEncoder(livenessResult);
         } else {
             PublicVals.setLivenessPassed(false);
-        }
+            completeDetection(livenessResult);
+        }
+    }
+
+    /**
+     * Checks the encoder state every ENCODER_POLL_INTERVAL_MS on the main looper and calls
+     * completeDetection once GetStateEncoder returns false. If it is already false the completion
+     * runs at once.
+     */
+    private static void waitForEncoder(final PublicVals.enmFaceResult livenessResult) {
+        if (!videoRecorder.GetStateEncoder()) {
+            completeDetection(livenessResult);
+            return;
+        }
+        encoderPollHandler = new Handler(Looper.getMainLooper());
+        encoderPollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced check does nothing.
+                if (encoderPollTask != this) {
+                    return;
+                }
+                if (videoRecorder.GetStateEncoder()) {
+                    encoderPollHandler.postDelayed(this, ENCODER_POLL_INTERVAL_MS);
+                    return;
+                }
+                // Cleared before completing, so a reset reached from the completion finds nothing
+                // left to cancel.
+                encoderPollTask = null;
+                encoderPollHandler = null;
+                completeDetection(livenessResult);
+            }
+        };
+        encoderPollHandler.postDelayed(encoderPollTask, ENCODER_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending encoder check, if any, so its attempt never completes.
+     */
+    private static void cancelEncoderWait() {
+        if (encoderPollHandler != null && encoderPollTask != null) {
+            encoderPollHandler.removeCallbacks(encoderPollTask);
+        }
+        encoderPollTask = null;
+        encoderPollHandler = null;
+    }
+
+    /**
+     * Second half of an attempt's end: stops or restarts the preview and routes the result through
+     * the liveness listener before the next step starts.
+     */
+    private static void completeDetection(PublicVals.enmFaceResult livenessResult) {
         // The stored fragment must be of the class matching the raw-frames flag, or the cast
         // throws ClassCastException.
         if(PublicVals.getRawFrames()==false)
